Every response handler in the live presenter repeats the same pair of range comparisons: a code in the success range leads to the view callback, a code in the error range goes to showProgress. The rule exists in four copies, so the bounds have to be re-read in each handler and any change to error handling must be made four times, with the risk that one copy drifts. State that rule in one place, so each handler shows only what success means for it. What the view receives must stay the same for every status code, including codes in neither range.

Four handlers in this presenter take a Retrofit response and decide what the view hears. Each makes the same test, response.code() at most ServiceResult.success.last and at least ServiceResult.success.first. Each ends with the mirrored test against ServiceResult.error and a call to showProgress with the code. Besides where showContent is called, only the middle differs: two handlers call onLiveLoaded, one chooses between showEnrollDialog and onScheduleConflict, and one calls onReloadRequested.

The cause is simply that the routing rule has no home of its own. Two comparisons per range, two ranges and four handlers make sixteen comparisons that must all agree. They do agree today, so this is not a wrong result waiting to be fixed. The cost is in reading and in the next change: someone who wants error codes treated differently has to find four places, and a swapped first and last in one of them would be easy to miss.

I put the rule in one private function, routeByStatus, which takes the response and a block to run on success. Each handler passes its own middle part as that block. The function needs only the code, so its parameter is Response<*>, and the same function accepts the live, conflict and enroll responses without a type parameter. Bodies stay in the handlers, where their types are known.

An obvious alternative is to fold only the two handlers that end in onLiveLoaded into one, since their success parts match. That would remove one copy of the rule and still leave three, so it misses the real repetition. Another is to have the shared function call showContent as well. That does not fit, because the conflict handler calls showContent only on success, while the others call it before looking at the code. Moving it would alter what the view gets for an error on the conflict check, so showContent stays exactly where each handler has it.

I also keep the comparisons in their present form, with last and first spelled out, and do not turn them into an in check. ServiceResult.success and ServiceResult.error are probably integer ranges, but the handlers only ever use their two ends, and I would rather not rest the refactor on more than that. With the rule in a single place, restyling it later is a small matter.

Take an enroll response with code 200, which I assume lies in the success range. Under the present lines the handler calls showContent, passes the first test and calls onReloadRequested. Under the new lines it calls showContent, routeByStatus passes the same test and runs the block, and the block calls onReloadRequested. Now take a conflict check answered with 404, assuming that lies in the error range. At present showContent is skipped and the view gets showProgress(404). Afterwards the success block never runs, so showContent is still skipped, and routeByStatus makes the same showProgress(404) call.

A code in neither range deserves care, because it is the case a tidy-up most easily breaks. Today it falls through both tests and nothing further happens. For the two load handlers and the enroll handler, showContent has already run by then. For the conflict handler nothing has run at all. I do not add a final else, so the fall-through survives in all four. The comment that describes it in the session handler moves to the shared function, reworded so that it is true for every caller and not just for those that restore content first.

The block runs synchronously inside routeByStatus, on whatever thread the handler is on, so ordering does not shift. The response.body()!! calls remain inside the success path, which means a null body on a success code still throws at the same point, and an error code still never touches the body. In the conflict block, the null-tolerant check on results moves across untouched, so an empty or missing list still leads to showEnrollDialog. Each view call keeps its safe call, so a detached view is skipped as before.

Nothing changes for callers. The activity goes on calling loadSessionLiveDetail, loadLiveDetail, checkLiveConflict and enroll with the same arguments, and the new function is private. No new import is needed, since Response and ServiceResult are already in use here.

A test should pin the calls the view receives, not the new function. With a mocked view and data manager, each of the four flows wants one code inside the success range, one inside the error range and one outside both, with the codes taken from the two ends of each range so that an off-by-one shows up. The conflict flow needs an extra check that showContent is absent for an error code, because that is the one asymmetry between the handlers. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -42,6 +42,26 @@
         getMvpView()?.onDataManagerReady(mDataManager)
     }
 
+    /**
+     * Runs onSuccess for a status inside ServiceResult.success's first..last range and passes a
+     * status in the error range to showProgress. A status in neither range does nothing here.
+     */
+    private fun routeByStatus(response: Response<*>, onSuccess: () -> Unit) {
+
+        // Success
+        if (response.code() <= ServiceResult.success.last &&
+            response.code() >= ServiceResult.success.first) {
+
+            onSuccess()
+
+            // Error
+        } else if (response.code() <= ServiceResult.error.last &&
+            response.code() >= ServiceResult.error.first) {
+
+            getMvpView()?.showProgress(response.code())
+        }
+    }
+
 
     //--------------------------------------------------------------------------------------------
 
@@ -107,24 +127,13 @@
 
         getMvpView()?.showContent()
 
-        // Success
-        if (response.code() <= ServiceResult.success.last &&
-            response.code() >= ServiceResult.success.first) {
-
-            // Success means a status inside ServiceResult.success's first..last range. The body is
-            // passed both whole and as input to getEnrollStatus.
+        routeByStatus(response) {
+
+            // The body is passed both whole and as input to getEnrollStatus.
             getMvpView()?.let {
 
                 it.onLiveLoaded(response.body()!!, getEnrollStatus(response.body()!!))
             }
-
-            // Error
-        } else if (response.code() <= ServiceResult.error.last &&
-            response.code() >= ServiceResult.error.first) {
-
-            // A status in the error range is passed to showProgress. A status in neither range
-            // gets no callback beyond showContent.
-            getMvpView()?.showProgress(response.code())
         }
     }
 
@@ -185,20 +194,12 @@
 
         getMvpView()?.showContent()
 
-        // Success
-        if (response.code() <= ServiceResult.success.last &&
-            response.code() >= ServiceResult.success.first) {
+        routeByStatus(response) {
 
             getMvpView()?.let {
 
                 it.onLiveLoaded(response.body()!!, getEnrollStatus(response.body()!!))
             }
-
-            // Error
-        } else if (response.code() <= ServiceResult.error.last &&
-            response.code() >= ServiceResult.error.first) {
-
-            getMvpView()?.showProgress(response.code())
         }
     }
 
@@ -248,9 +249,7 @@
      */
     private fun onConflictResponse(response: Response<ContentConflictResponse>) {
 
-        // Success
-        if (response.code() <= ServiceResult.success.last &&
-            response.code() >= ServiceResult.success.first) {
+        routeByStatus(response) {
 
             getMvpView()?.showContent()
 
@@ -266,12 +265,6 @@
 
                 getMvpView()?.onScheduleConflict(contentConflictResponse!!)
             }
-
-            // Error
-        } else if (response.code() <= ServiceResult.error.last &&
-            response.code() >= ServiceResult.error.first) {
-
-            getMvpView()?.showProgress(response.code())
         }
     }
 
@@ -319,17 +312,9 @@
 
         getMvpView()?.showContent()
 
-        // Success
-        if (response.code() <= ServiceResult.success.last &&
-            response.code() >= ServiceResult.success.first) {
+        routeByStatus(response) {
 
             getMvpView()?.onReloadRequested()
-
-            // Error
-        } else if (response.code() <= ServiceResult.error.last &&
-            response.code() >= ServiceResult.error.first) {
-
-            getMvpView()?.showProgress(response.code())
         }
     }
 }
